Once a batch of downloads or uploads ends, the progress notification has no way to end with it. It stays ongoing, so the user cannot swipe it away, and it keeps showing a stale "剩余N个文件" title. The static builder and cached speed also survive into the next batch, so a new session starts with the old timestamp and the last speed. Transfer code needs a way to end a session: show a dismissible summary of how many files succeeded and failed, or just remove the notification. Either way, the next session should start clean.

Today each direction has one static builder and one static speed string. getDownBuilder and getUploadBuilder create the builder once, mark it ongoing and stamp it with setWhen(System.currentTimeMillis()). After that, every call to getDownNotification or getUploadNotification reuses and mutates that builder. Nothing in the class ever sets downBuilder or uploadBuilder back to null, downSpeed and uploadSpeed go back to null only when a caller passes a null speed, and nothing ever calls cancel on the manager. Once a notification has been posted under DOWNLOAD_NOTIFICATION_ID or UPLOAD_NOTIFICATION_ID, the only thing that can happen to it is another ongoing update.

That leaves two visible problems. The first is at the end of a batch. A count of zero or less leaves the previous title in place, which lets callers refresh only the speed. So the last title a user sees is whatever the final positive count produced, for example "正在下载: 剩余1个文件". It stays pinned with setOngoing(true) and cannot be dismissed. The second is at the start of the next batch. The builder still carries the old setWhen timestamp, and the speed cache still holds the last rate.

A concrete case under the present lines runs like this. A download session calls getDownNotification(ctx, 3, "") and then getDownNotification(ctx, 1, "12KB/s"). The title becomes "正在下载: 剩余1个文件" and the text "当前速度: 12KB/s". The batch finishes and nothing more is posted, so that notification stays ongoing indefinitely. Later a new batch starts with getDownNotification(ctx, 2, ""). The empty speed keeps the cached "12KB/s", so the user sees "当前速度: 12KB/s" for a transfer that has not moved a byte, with a timestamp from the previous session.

I want two new public operations per direction. A finish operation posts a final, swipeable summary under the same notification ID, so it replaces the ongoing one in place. A cancel operation simply removes the notification, for when the batch is abandoned and there is nothing to report. Both also drop the cached builder and speed, so the next getDownNotification or getUploadNotification builds a fresh ongoing builder with a new timestamp and no remembered rate.

With the new lines, the same example goes like this. After the batch, the transfer code calls finishDownNotification(ctx, 3, 0). That posts a notification titled "下载完成" with text "共3个文件". It is not ongoing and auto-cancels on tap. If one file had failed, finishDownNotification(ctx, 3, 1) shows "成功3个, 失败1个". The next session's getDownNotification(ctx, 2, "") then finds downSpeed null, so the text falls through to the network branch. It shows "正在传输" or "等待网络" instead of a stale "当前速度: 12KB/s", and the title reads "正在下载: 剩余2个文件".

The summary notification should look like it belongs to the same channel and behave the same when tapped. It should use the same small icon, the same setDefaults(64), silent vibration and sound, setOnlyAlertOnce, and a content intent broadcasting to the matching receiver. Copying that chain a third and fourth time would be poor, since it already appears twice, differing only in the receiver class. So I pull the shared setup into one private builder factory that takes the receiver class. The progress builders then add setOngoing(true), and the summary adds setOngoing(false) and setAutoCancel(true). This keeps the existing progress builders byte-for-byte equivalent in what they configure. The only difference is where the chain lives, and the order of the setters does not matter to the builder.

I considered two alternatives. One is to make the existing methods treat a count of zero as "finished". That would break the documented contract that zero or less only refreshes the speed and keeps the title, which callers almost certainly rely on for speed ticks. The other is a single reset method that only nulls the statics. That would still leave the ongoing notification on screen. Finishing and cancelling are the two things a transfer layer actually needs at the end of a batch, so each gets its own method. Both drop the state.

The summary text lives in one private helper shared by both directions. When there are failures it gives "成功X个, 失败Y个", and otherwise "共X个文件". I clamp the success count at zero with Math.max, so a caller that miscounts does not produce a negative number on screen. A failCount of zero or less counts as no failures. The titles are "下载完成" and "上传完成", matching the wording style of the existing progress titles.

There are some edge cases. The progress notification returned by getDownNotification is probably handed to a service for startForeground. If that service is still in the foreground when finish is called, the system may keep the notification flagged as ongoing. The caller should probably leave the foreground state first, and that still has to be checked at the call sites. A late speed tick that arrives after finish would also recreate a builder and post a fresh ongoing notification over the summary. That is arguably correct, since it means a transfer is still running, but callers should stop their speed timers before finishing. Cancel uses getManager, so it works even if no progress notification was ever posted. Cancelling an ID that is not showing is harmless.

Thread safety stays as it is. The builders were already mutated without a lock, and nulling them is a plain assignment. A getter that races with a reset simply creates a new builder on its next call. getManager keeps its double-checked creation, so the channel is still registered only once, before any of the new methods post.

Existing callers see no difference. getDownBuilder, getUploadBuilder, getDownNotification, getUploadNotification and getManager keep their signatures and produce identically configured notifications. Titles, texts, IDs, the channel ID and name, and the content intents stay as they are.

The comments need care. The class header says title and text carry over between calls, and that now holds only until the session is finished or cancelled, so I amend it. The getDownBuilder comment says later calls always return the same builder, which is no longer true after a reset, so that changes too. The upload notification comment gains a pointer to its own finish and cancel methods.

A test should pin several things down. After finishDownNotification, getDownBuilder returns a different instance than before. The posted notification lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL. A subsequent getDownNotification(ctx, 2, "") shows network text rather than the previous speed. The summary strings are "共3个文件" for 3 and 0, and "成功3个, 失败1个" for 3 and 1. Cancel removes the notification under the direction's own ID and leaves the other direction's notification and cached speed untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the ongoing download and upload progress notifications for file transfers. Each
  * direction keeps one lazily created builder in static state that is reused and changed on every
- * update, so its title and text carry over between calls. getManager fetches the system
+ * update, so its title and text carry over between calls until the session is finished or
+ * cancelled; either of those replaces or removes the posted notification and drops the builder and
+ * cached speed, so the next session starts afresh. getManager fetches the system
  * NotificationManager once and registers the shared channel on first use, and both notification
  * methods call it before posting. The last non-empty speed for each direction is cached, so a
  * caller can pass "" to refresh the file count and keep the speed already shown.
@@ -52,20 +54,30 @@
     }
 
     /**
-     * Created once with the first context passed in; later calls return the same builder whatever
-     * context they pass. setOnlyAlertOnce keeps each later update from alerting again, and tapping
-     * the notification sends a broadcast to DownNotificationReceiver.
+     * Shared setup for every builder posted on the task channel. Tapping the notification sends a
+     * broadcast to the given receiver; the caller decides whether it is ongoing.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, Class<?> receiver) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
+                .setSmallIcon(SmallIcon)
+                .setDefaults(64)
+                .setVibrate(new long[]{0})
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getBroadcast(context, 1, new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder;
+    }
+
+    /**
+     * Created with the first context passed in; later calls return the same builder whatever
+     * context they pass, until the download session is finished or cancelled. setOnlyAlertOnce
+     * keeps each later update from alerting again, and tapping the notification sends a broadcast
+     * to DownNotificationReceiver.
      */
     public static NotificationCompat.Builder getDownBuilder(Context context) {
         if (downBuilder == null) {
-            downBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            downBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setOngoing(true)
-                    .setSmallIcon(SmallIcon)
-                    .setDefaults(64)
-                    .setVibrate(new long[]{0})
-                    .setSound(null)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(PendingIntent.getBroadcast(context, 1, new Intent(context, DownNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            downBuilder = createBuilder(context, DownNotificationReceiver.class).setOngoing(true);
         }
         return downBuilder;
     }
@@ -98,6 +110,35 @@
         // one.
         mManager.notify(TransferConstant.DOWNLOAD_NOTIFICATION_ID, notification);
         return notification;
+    }
+
+    /**
+     * Ends the download session: the ongoing notification is replaced under the same ID by one the
+     * user can swipe away, and the cached builder and speed are dropped so the next session starts
+     * with a fresh title, text and timestamp. Returns the posted notification.
+     */
+    public static Notification finishDownNotification(Context context, int successCount, int failCount) {
+        mManager = getManager(context);
+        downBuilder = null;
+        downSpeed = null;
+        final Notification notification = createBuilder(context, DownNotificationReceiver.class)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle("下载完成")
+                .setContentText(resultText(successCount, failCount))
+                .build();
+        mManager.notify(TransferConstant.DOWNLOAD_NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * Removes the download notification without a summary, for example when every download is
+     * cancelled, and drops the cached builder and speed.
+     */
+    public static void cancelDownNotification(Context context) {
+        downBuilder = null;
+        downSpeed = null;
+        getManager(context).cancel(TransferConstant.DOWNLOAD_NOTIFICATION_ID);
     }
 
     /**
@@ -118,21 +159,14 @@
 
     public static NotificationCompat.Builder getUploadBuilder(Context context) {
         if (uploadBuilder == null) {
-            uploadBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            uploadBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setOngoing(true)
-                    .setSmallIcon(SmallIcon)
-                    .setDefaults(64)
-                    .setVibrate(new long[]{0})
-                    .setSound(null)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(PendingIntent.getBroadcast(context, 1, new Intent(context, UploadNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            uploadBuilder = createBuilder(context, UploadNotificationReceiver.class).setOngoing(true);
         }
         return uploadBuilder;
     }
 
     /**
      * Works the same way as getDownNotification, with its own speed cache, title and notification
-     * ID.
+     * ID, and is ended by finishUploadNotification or cancelUploadNotification.
      */
     public static Notification getUploadNotification(Context context, int count, String speed) {
         uploadBuilder = getUploadBuilder(context);
@@ -155,4 +189,42 @@
         mManager.notify(TransferConstant.UPLOAD_NOTIFICATION_ID, notification);
         return notification;
     }
+
+    /**
+     * Ends the upload session the same way finishDownNotification ends a download session.
+     */
+    public static Notification finishUploadNotification(Context context, int successCount, int failCount) {
+        mManager = getManager(context);
+        uploadBuilder = null;
+        uploadSpeed = null;
+        final Notification notification = createBuilder(context, UploadNotificationReceiver.class)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle("上传完成")
+                .setContentText(resultText(successCount, failCount))
+                .build();
+        mManager.notify(TransferConstant.UPLOAD_NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * Removes the upload notification without a summary and drops the cached builder and speed.
+     */
+    public static void cancelUploadNotification(Context context) {
+        uploadBuilder = null;
+        uploadSpeed = null;
+        getManager(context).cancel(TransferConstant.UPLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Summary shown once a session ends. For example, 3 and 0 give "共3个文件", while 3 and 1 give
+     * "成功3个, 失败1个". Negative counts are shown as zero.
+     */
+    private static String resultText(int successCount, int failCount) {
+        final int success = Math.max(0, successCount);
+        if (failCount > 0) {
+            return "成功" + success + "个, 失败" + failCount + "个";
+        }
+        return "共" + success + "个文件";
+    }
 }
